The configuration file can be produced two ways: the streaming writer, and the map tree built by createXMLtree and printed with writeXMLTree. They disagree. For uint16, uint32 and disc/coil registers the tree path writes the raw stored value, while the streaming writer writes the masked or signed form. A slave with no name makes the tree path throw, while the streaming writer writes it. The register elements should be defined in one place, so both paths give the same text for the same data and any future change cannot drift between them.

The class holds two parallel descriptions of one document. writeXMLDocument streams it: writeSReg and writeEReg emit each register's leaf elements directly. createSlaveRegsMaps and createEnvRegsMaps rebuild the same element names, in the same order, as LinkedHashMaps, which writeXMLTree then prints. The element names and order agree. The value formatting does not.

In writeSReg and writeEReg the value goes through a four-way branch. int16, int32 and disc/coil are cast to int. uint16 is masked with 0x0000FFFF after a long cast, and uint32 with 0xFFFFFFFFL. Anything else goes through String.valueOf of getVal. The map builders have only two arms: int16 and int32 are cast to int, and everything else, including uint16, uint32 and disc/coil, is written with String.valueOf of the raw value. Their own comment says so. Take a uint32 register whose stored value is -1. The streaming writer's val is 4294967295. The tree's val is whatever String.valueOf makes of the raw -1. A uint16 -1 gives 65535 from one path and the raw value from the other. A disc/coil register likewise comes out through the int cast in one path and the raw rendering in the other.

The slave name has the same kind of split. writeSlaveSets passes procXMLSym(String.valueOf(s.getSlaveName())), so a null name is written as the text null. createSlaveSetsMaps passes s.getSlaveName() straight to procXMLSym. That method documents that its input must not be null, and it calls length on it, so the tree path fails on a slave with no name.

The root cause is that each register's content is written out by hand twice, once per path, and the copies have already drifted. Patching the two map builders to add the missing branches would fix today's values. The next time someone adds a register type or an element, though, it would need the same change in four places again: writeSReg, writeEReg and the two builders. I would rather have one definition per register kind that both paths read.

The map shape is the natural shared form, because writeXMLTree already consumes it. I am adding slaveRegValues, which returns a LinkedHashMap of element name to text for one slave register. Its entries are addr, name, type, radix, val, writeable and expr, in that order. envRegValues does the same for an environment register, with no addr and no writeable, matching what writeEReg emits now. Both take their val from formatRegVal, which holds the existing four-way branch from writeSReg unchanged, along with the comment that explains it. The comment from writeEReg, about environment registers having no address or writeable element, moves onto envRegValues, where it is still true.

On the streaming side, writeSReg and writeEReg shrink to a single call to writeLeafSection. That new private helper writes the enclosing start tag, then one writeLeafElement per map entry at indent+1 in iteration order, then the end tag. It walks keySet().toArray() with casts to String, as writeXMLTree does. This reproduces the previous output exactly. writeStartElement at the register's depth, then each leaf at depth+1 through writeLeafElement, then writeEndElement: that is the same sequence of calls as before, so indentation and line breaks are identical.

On the tree side, the inner loop of createSlaveRegsMaps keeps its REGADDR key and simply stores slaveRegValues(r). The objMap variable and the reduced value branch go away. createEnvRegsMaps stores envRegValues(r) under its ENVREGADDR key. In createSlaveSetsMaps the slave name call becomes procXMLSym(String.valueOf(s.getSlaveName())), the exact expression writeSlaveSets uses.

I considered the opposite direction. writeXMLDocument could build the tree and print it with writeXMLTree, leaving only one path. That would change the saved file. The tree keys registers by address and environment registers by name, so duplicates collapse to the last entry, while the streaming writer writes every register. Since the menu bar builds the file through writeXMLDocument, that change would silently lose data for such configurations. Sharing the leaf maps keeps the streaming output byte for byte the same and fixes only the tree.

I am also limiting the sharing to the register elements, where the values actually diverge. The settings sections (misc, log, serial, socket, addmaps, bigvals) are duplicated too, but their text agrees today, apart from the slave name, which is a one-expression fix. Reworking those sections would be a much larger churn for no change in any output.

One behavioural detail is worth noting. Before, writeSReg called procXMLSym(r.getName()) after the start tag and the addr leaf were already printed, so a null name threw a NullPointerException with a partial register on the stream. Now slaveRegValues runs before writeLeafSection prints anything, so the same exception is thrown before the register's start tag. The document is broken either way and the exception type is the same. The only difference is how much of the register was printed before it.

As for what changes for callers, the menu bar constructs the writer with the three-argument constructor and calls writeXMLDocument. That path produces identical output. createXMLtree, writeXMLTree and the package-private builders keep their signatures. The only observable differences are in the tree: unsigned and disc/coil values now match the streaming writer, and a null slave name yields the text null instead of an exception. Those methods are probably not on the save path today, but that still has to be checked before relying on it.

There are edge cases to think about. A register whose type is none of the five names still takes the String.valueOf arm in both paths, as it did in the writer before. formatRegVal still calls r.getType().equals, so a null type throws just as it did before. A slave with zero registers still produces an empty regs element, because the loop and the start and end tags around it are untouched. writeLeafSection casts each value to String. Every value slaveRegValues and envRegValues put in is a String or the result of procXMLSym, so the cast cannot fail.

A test should build a writer with CommonResources, with the multi flag set, over data with unique slave ids, unique register addresses and unique environment register names. Include a uint16 and a uint32 register holding -1, a disc/coil register, and a slave whose name is null. Then compare two outputs: writeXMLDocument, and startDocument plus writeXMLTree of createXMLtree at depth 1 plus endDocument. With this change the two strings should be equal. Before it, they differ at the val of those three registers, or the tree path throws on the null name. A second test should save the streaming output of the same data before and after the change and require it to be unchanged, which pins down that writeLeafSection reproduces the old indentation and element order.

@@ -249,6 +249,29 @@
         writeStartElement(name, indent);
         writeElementValue(value, indent);
         writeEndElement(name, indent);
+    }
+
+    /**
+     * Writes an element whose children are all leaf elements. Each entry of
+     * leaves becomes one child, in the map's iteration order, with the key as
+     * the element name and the value, a String, written verbatim as the text.
+     * @param element Name of the enclosing element
+     * @param leaves Map of child element name to element text
+     * @param indent Depth of the enclosing element
+     * @exception SAXException if I/O error
+     */
+    private void writeLeafSection(String element, HashMap leaves, int indent)
+        throws SAXException
+    {
+        writeStartElement(element, indent);
+        Object[] names = leaves.keySet().toArray();
+        String name;
+        for( int i=0; i < names.length; i++ )
+        {
+            name = (String)names[i];
+            writeLeafElement(name, (String)leaves.get(name), indent+1);
+        }
+        writeEndElement(element, indent);
     }
 
     private void writeLog(Settings s, String element, int indent)
@@ -394,34 +417,49 @@
     private void writeSReg(Register r, String element, int indent)
         throws SAXException
     {
-        writeStartElement(element, indent);
-        writeLeafElement(XMLTags.ADDR, String.valueOf(r.getAddress()), indent+1);
-        writeLeafElement(XMLTags.NAME, procXMLSym(r.getName()), indent+1);
-        writeLeafElement(XMLTags.TYPE, String.valueOf(r.getType()), indent+1);
-        writeLeafElement(XMLTags.RADIX, String.valueOf(r.getRadix()), indent+1);
-
+        writeLeafSection(element, slaveRegValues(r), indent);
+    }
+
+    /**
+     * Create LinkedHashMap containing the leaf values of one slave register,
+     * in document order. writeSReg and createSlaveRegsMaps both use it, so
+     * the streamed document and the map tree carry the same text.
+     * @param r Slave register
+     * @return Map of element name to element text
+     */
+    HashMap slaveRegValues(Register r)
+    {
+        LinkedHashMap regMap = new LinkedHashMap();
+        regMap.put(XMLTags.ADDR, String.valueOf(r.getAddress()));
+        regMap.put(XMLTags.NAME, procXMLSym(r.getName()));
+        regMap.put(XMLTags.TYPE, String.valueOf(r.getType()));
+        regMap.put(XMLTags.RADIX, String.valueOf(r.getRadix()));
+        regMap.put(XMLTags.VAL, formatRegVal(r));
+        regMap.put(XMLTags.WRITEABLE, String.valueOf(r.isWriteable()));
+        regMap.put(XMLTags.EXPR, procXMLSym(r.getExpr()));
+        return(regMap);
+    }
+
+    /**
+     * Formats a register value for the val element.
+     * @param r Register whose value is formatted
+     * @return Text of the val element
+     */
+    String formatRegVal(Register r)
+    {
         // Values are formatted by type name. int16, int32 and disc/coil are cast to int. uint16
         // and uint32 are cast to long and masked, so a stored -1 becomes 65535 or 4294967295
         // respectively. Any other type is written as getVal returns it.
         if( r.getType().equals("int16") || r.getType().equals("int32") || 
                 r.getType().equals("disc/coil") )
             // write values as signed
-            writeLeafElement(XMLTags.VAL,
-                String.valueOf((int)r.getVal()), indent+1);
+            return( String.valueOf((int)r.getVal()) );
         else if( r.getType().equals("uint16") )
-            writeLeafElement(XMLTags.VAL,
-                String.valueOf( 0x0000FFFF & (long)r.getVal() ), indent+1);
+            return( String.valueOf( 0x0000FFFF & (long)r.getVal() ) );
         else if( r.getType().equals("uint32") )
-            writeLeafElement(XMLTags.VAL, 
-                String.valueOf( 0xFFFFFFFFL & (long)r.getVal() ), indent+1);
+            return( String.valueOf( 0xFFFFFFFFL & (long)r.getVal() ) );
         else
-            writeLeafElement(XMLTags.VAL, String.valueOf(r.getVal()), indent+1);
-
-        writeLeafElement(XMLTags.WRITEABLE, 
-                String.valueOf(r.isWriteable()), indent+1);
-        writeLeafElement(XMLTags.EXPR, procXMLSym(r.getExpr()), indent+1);
-
-        writeEndElement(element, indent);
+            return( String.valueOf(r.getVal()) );
     }
 
     private void writeEnvRegisters(ArrayList eRegs, String element, int indent)
@@ -440,30 +478,27 @@
     private void writeEReg(Register r, String element, int indent)
         throws SAXException
     {
-        writeStartElement(element, indent);
-        writeLeafElement(XMLTags.NAME, procXMLSym(r.getName()), indent+1);
-        writeLeafElement(XMLTags.TYPE, String.valueOf(r.getType()), indent+1);
-        writeLeafElement(XMLTags.RADIX, String.valueOf(r.getRadix()), indent+1);
-
-        // Same value formatting as writeSReg. Environment registers have no address and no
+        writeLeafSection(element, envRegValues(r), indent);
+    }
+
+    /**
+     * Create LinkedHashMap containing the leaf values of one environment
+     * register, in document order. writeEReg and createEnvRegsMaps both use
+     * it, so the streamed document and the map tree carry the same text.
+     * @param r Environment register
+     * @return Map of element name to element text
+     */
+    HashMap envRegValues(Register r)
+    {
+        // Same value formatting as slave registers. Environment registers have no address and no
         // writeable element.
-        if( r.getType().equals("int16") || r.getType().equals("int32") ||
-                r.getType().equals("disc/coil") )
-            // write values as signed
-            writeLeafElement(XMLTags.VAL,
-                String.valueOf((int)r.getVal()), indent+1);
-        else if( r.getType().equals("uint16") )
-            writeLeafElement(XMLTags.VAL,
-                String.valueOf( 0x0000FFFF & (long)r.getVal() ), indent+1);
-        else if( r.getType().equals("uint32") )
-            writeLeafElement(XMLTags.VAL,
-                String.valueOf( 0xFFFFFFFFL & (long)r.getVal() ), indent+1);
-        else
-            writeLeafElement(XMLTags.VAL, String.valueOf(r.getVal()), indent+1);
-
-        writeLeafElement(XMLTags.EXPR, procXMLSym(r.getExpr()), indent+1);
-
-        writeEndElement(element, indent);
+        LinkedHashMap regMap = new LinkedHashMap();
+        regMap.put(XMLTags.NAME, procXMLSym(r.getName()));
+        regMap.put(XMLTags.TYPE, String.valueOf(r.getType()));
+        regMap.put(XMLTags.RADIX, String.valueOf(r.getRadix()));
+        regMap.put(XMLTags.VAL, formatRegVal(r));
+        regMap.put(XMLTags.EXPR, procXMLSym(r.getExpr()));
+        return(regMap);
     }
 
     /**
@@ -645,7 +680,8 @@
             // Add slave id and name
             pksMap.put(XMLTags.SLAVEID, String.valueOf(s.getSlaveId()));
             if( cRes.getMultiFlag() )
-                pksMap.put(XMLTags.SLAVENAME, procXMLSym(s.getSlaveName()));
+                pksMap.put(XMLTags.SLAVENAME,
+                    procXMLSym(String.valueOf(s.getSlaveName())));
 
             // put down the topmost child elements
             pksMap.put(XMLTags.ADDMAPS, addMap);
@@ -677,33 +713,14 @@
             s = (Data.Slave)sRegs.get(i);
             LinkedHashMap pksMap = new LinkedHashMap();
             LinkedHashMap regMap = new LinkedHashMap();
-            LinkedHashMap objMap = null;
 
             for( int k=0; k < s.getRegCount(); k++ )
             {
                 r = s.getRegAtIndex(k);
-                objMap = new LinkedHashMap();
-
-                objMap.put(XMLTags.ADDR, String.valueOf(r.getAddress()));
-                objMap.put(XMLTags.NAME, procXMLSym(r.getName()));
-                objMap.put(XMLTags.TYPE, String.valueOf(r.getType()));
-                objMap.put(XMLTags.RADIX, String.valueOf(r.getRadix()));
-
-                // Only int16 and int32 are cast to int here. uint16, uint32, disc/coil and every
-                // other type are written with String.valueOf of the raw value.
-                if( r.getType().equals("int16") || r.getType().equals("int32") )
-                    // write values as signed
-                    objMap.put(XMLTags.VAL, String.valueOf((int)r.getVal()));
-                else
-                    objMap.put(XMLTags.VAL, String.valueOf(r.getVal()));
-
-
-                objMap.put(XMLTags.WRITEABLE, String.valueOf(r.isWriteable()));
-                objMap.put(XMLTags.EXPR, procXMLSym(r.getExpr()));
 
                 // Registers with the same address in one slave collapse to the last one.
                 regMap.put((XMLTags.REGADDR + 
-                        String.valueOf(r.getAddress())), objMap);
+                        String.valueOf(r.getAddress())), slaveRegValues(r));
             }
 
             pksMap.put(XMLTags.SLAVEID, String.valueOf(s.getSlaveId()));
@@ -755,19 +772,7 @@
         for( int i=0; i < eRegs.size(); i++ )
         {
             r = (Register)eRegs.get(i);
-            LinkedHashMap regMap = new LinkedHashMap();
-
-            regMap.put(XMLTags.NAME, procXMLSym(r.getName()));
-            regMap.put(XMLTags.TYPE, String.valueOf(r.getType()));
-            regMap.put(XMLTags.RADIX, String.valueOf(r.getRadix()));
-
-            if( r.getType().equals("int16") || r.getType().equals("int32") )
-                // write values as signed
-                regMap.put(XMLTags.VAL, String.valueOf((int)r.getVal()));
-            else
-                regMap.put(XMLTags.VAL, String.valueOf(r.getVal()));
-
-            regMap.put(XMLTags.EXPR, procXMLSym(r.getExpr()));
+            HashMap regMap = envRegValues(r);
 
             // The following key is combination of a key word and the register
             // name to make it unique in the LinkedHashMap structure that the
